Each field in `LayoutIds` is paired by hand with an `R.layout` entry, and nothing notices when a field is given the entry that belongs to another field. Such a slip compiles, and the data-binding mapper then silently registers one id under two types, so the mistake only surfaces later, far from its cause. We want the mix-up to fail as soon as `LayoutIds` is first used, with a message that names both fields and the shared layout id. When the pairs are right, every field must keep its present name and value.

`LayoutIds` holds one `@JvmField` val per layout, and each val is initialised from an `R.layout` entry that is meant to have the same name. That correspondence is a convention. The compiler checks that the entry on the right-hand side exists, but it has no opinion on whether the entry matches the field on the left. The names are long and differ by a single word, so a copied line with only one half corrected is an easy slip to make and to overlook in review.

The KDoc above `fragment_schedule` suggests more safety than there is. It says the matching field must be renamed with its layout file or the build fails. The build does fail while the right-hand side refers to an entry that is gone, but pointing it at any other existing entry is enough to make it pass again. I want that comment to say plainly what the build does and does not check.

The consequence shows up in the mapper. `DataBinderMapperImpl` calls `layoutIdsByType.put` with a field of this object as the key and a number as the value, for example 12 for `item_schedule_details_news_ad`. If two fields carry the same id, the second `put` most likely replaces the first, and the layout that has lost its id is never registered. Nothing fails at that point. The trouble probably appears much later, as a wrong or missing binding, with no hint that a line in `LayoutIds` is to blame.

Take `item_schedule_details_overview_video_large` and `item_schedule_details_overview_video_medium`, which stand next to each other. Suppose the large layout has the id 0x7f0b0041 and someone sets the medium field from `R.layout.item_schedule_details_overview_video_large` as well. At present both fields simply hold 0x7f0b0041, the object loads, and whoever reads the medium field gets the large layout. With the check in place, loading the object throws an `IllegalStateException` whose message begins "LayoutIds.item_schedule_details_overview_video_medium and LayoutIds.item_schedule_details_overview_video_large hold the same layout id 0x7f0b0041". It then says that each field must be set from the `R.layout` entry of its own name.

With correct pairs nothing changes for a reader of the fields. Two different layouts have two different ids, so each id enters the bookkeeping map once and `put` returns null every time. `item_schedule_details_replays_video_medium` still holds its own `R.layout` value, and the mapper still stores 37 under it. The declarations keep their names, their types and their `@JvmField` annotation, so Java code goes on reading them as static fields.

The check belongs in this object because only here are the field name and the id known together. The mapper sees a bare integer, so it could report that a key is already taken but not which field is wrong. I could also wrap every initialiser in a helper that takes the name and the id, but that would touch all 49 declarations and make each long line longer. Listing the fields in `init` blocks leaves the declarations as they are.

Reflection over the static fields would avoid the list altogether. However, it depends on the field names surviving code shrinking, and it would put reflective work into class loading. Plain strings in the pairs always give the message readable names. The price is that a name is written twice in each pair, but a misspelled string can only spoil the text of the message. It can neither cause a failure nor hide one, because only the ids are compared.

Initialisation order matters in a Kotlin object. Property initialisers and `init` blocks run from top to bottom, so the map `fieldNamesById` has to be declared before the first block, and each block has to come after the fields it reads. If a block came too early, it would read fields that are not yet initialised, which the compiler rejects. I therefore put the map and `checkDistinct` at the very top and one block at the end of each group of fields. All blocks share the one map, so a clash between an overview field and a news field is caught just like a clash within a group.

I use a `HashMap` from the standard library instead of an Android collection, so that the check does not depend on the Android runtime in a local JVM test. The map remains in memory with 49 small entries, which I consider acceptable. What I still have to check is that such tests run against real `R` values, because a test setup in which several ids are 0 would trip the check.

The exception is thrown during class initialisation, so a Java caller sees it as the cause of an `ExceptionInInitializerError`. That is abrupt, but a mistake of this kind is made at development time and affects every run in the same way, so the first launch after it should expose it. I also want to confirm that the ids are not inlined into the mapper as constants, since in that case reading a field would not load the object.

The check has limits. A field set from a layout that no other field uses passes, because there is no second holder of that id, and a field that nobody adds to a list is not examined at all. The first case would need the resource names at run time, and so a `Resources` instance, which this object does not have. For the second, the comment on `checkDistinct` tells maintainers to pass new fields too.

A test should load `LayoutIds` with the real resources and confirm that it initialises without an exception. It should also compare the number of `Int` fields on the class with the number of listed pairs, so that a forgotten field is noticed. To see the failing path, I would temporarily point the medium video field at the large video layout and confirm that the message names both fields and gives the id in hexadecimal.

@@ -2,7 +2,8 @@
  * Collects the events module's layout resource ids as fields of one object, each named exactly
  * like its layout file. Every field is marked @JvmField, which makes it a static field on
  * LayoutIds, so Java code reads it directly without a getter. The values are the same R.layout ids
- * the Epoxy models here return from getDefaultLayout.
+ * the Epoxy models here return from getDefaultLayout. Loading the object fails if two fields hold
+ * the same id.
  */
 package org.belratro.app.events
 
@@ -10,9 +11,23 @@
  * The events module's layouts, by name, for its data-binding mapper.
  */
 object LayoutIds {
+    private val fieldNamesById = HashMap<Int, String>()
+    /**
+     * Fails if one of these fields holds the same id as a field checked before it. Every field must
+     * be passed here, after its declaration, or a mix-up in it goes unnoticed.
+     */
+    private fun checkDistinct(vararg fields: Pair<String, Int>) {
+        for ((fieldName, layoutId) in fields) {
+            val earlierName = fieldNamesById.put(layoutId, fieldName)
+            check(earlierName == null) {
+                "LayoutIds.$fieldName and LayoutIds.$earlierName hold the same layout id " +
+                    "0x${layoutId.toString(16)}; set each from the R.layout entry of its own name"
+            }
+        }
+    }
     /**
      * Renaming a layout file changes its R.layout name, so the matching field here must be renamed
-     * with it or the build fails.
+     * with it. The build only checks that the R.layout entry exists, not that the names match.
      */
     @JvmField
     val fragment_schedule: Int = R.layout.fragment_schedule
@@ -44,6 +59,21 @@
     val item_schedule_calendar_selection: Int = R.layout.item_schedule_calendar_selection
     @JvmField
     val item_schedule_calendar_tab_picker: Int = R.layout.item_schedule_calendar_tab_picker
+    init {
+        checkDistinct(
+            "fragment_schedule" to fragment_schedule,
+            "fragment_schedule_details" to fragment_schedule_details,
+            "fragment_schedule_details_info" to fragment_schedule_details_info,
+            "fragment_schedule_details_news" to fragment_schedule_details_news,
+            "fragment_schedule_details_overview" to fragment_schedule_details_overview,
+            "fragment_schedule_details_replays" to fragment_schedule_details_replays,
+            "fragment_schedule_details_schedule" to fragment_schedule_details_schedule,
+            "item_schedule_ad" to item_schedule_ad,
+            "item_schedule_calendar_filter" to item_schedule_calendar_filter,
+            "item_schedule_calendar_selection" to item_schedule_calendar_selection,
+            "item_schedule_calendar_tab_picker" to item_schedule_calendar_tab_picker
+        )
+    }
     /**
      * This is AdItemModel's row, and its root must be an AdView for the model's cast.
      */
@@ -65,6 +95,16 @@
     val item_schedule_details_news_topic_page_medium: Int = R.layout.item_schedule_details_news_topic_page_medium
     @JvmField
     val item_schedule_details_news_video_large: Int = R.layout.item_schedule_details_news_video_large
+    init {
+        checkDistinct(
+            "item_schedule_details_news_ad" to item_schedule_details_news_ad,
+            "item_schedule_details_news_article_medium" to item_schedule_details_news_article_medium,
+            "item_schedule_details_news_controls" to item_schedule_details_news_controls,
+            "item_schedule_details_news_live_stream_small" to item_schedule_details_news_live_stream_small,
+            "item_schedule_details_news_topic_page_medium" to item_schedule_details_news_topic_page_medium,
+            "item_schedule_details_news_video_large" to item_schedule_details_news_video_large
+        )
+    }
     /**
      * AdModel's row, which is cast to AdView on bind.
      */
@@ -115,6 +155,24 @@
     val item_schedule_details_overview_video_large: Int = R.layout.item_schedule_details_overview_video_large
     @JvmField
     val item_schedule_details_overview_video_medium: Int = R.layout.item_schedule_details_overview_video_medium
+    init {
+        checkDistinct(
+            "item_schedule_details_overview_ad" to item_schedule_details_overview_ad,
+            "item_schedule_details_overview_article_large" to item_schedule_details_overview_article_large,
+            "item_schedule_details_overview_article_medium" to item_schedule_details_overview_article_medium,
+            "item_schedule_details_overview_association" to item_schedule_details_overview_association,
+            "item_schedule_details_overview_event_large" to item_schedule_details_overview_event_large,
+            "item_schedule_details_overview_live_stream_carousel" to item_schedule_details_overview_live_stream_carousel,
+            "item_schedule_details_overview_live_stream_small" to item_schedule_details_overview_live_stream_small,
+            "item_schedule_details_overview_related_carousel" to item_schedule_details_overview_related_carousel,
+            "item_schedule_details_overview_replays_carousel" to item_schedule_details_overview_replays_carousel,
+            "item_schedule_details_overview_section_header" to item_schedule_details_overview_section_header,
+            "item_schedule_details_overview_topic_page_large" to item_schedule_details_overview_topic_page_large,
+            "item_schedule_details_overview_topic_page_medium" to item_schedule_details_overview_topic_page_medium,
+            "item_schedule_details_overview_video_large" to item_schedule_details_overview_video_large,
+            "item_schedule_details_overview_video_medium" to item_schedule_details_overview_video_medium
+        )
+    }
     @JvmField
     val item_schedule_details_replays_ad: Int = R.layout.item_schedule_details_replays_ad
     @JvmField
@@ -167,4 +225,26 @@
     val item_schedule_loading_indicator: Int = R.layout.item_schedule_loading_indicator
     @JvmField
     val item_schedule_see_all_button: Int = R.layout.item_schedule_see_all_button
+    init {
+        checkDistinct(
+            "item_schedule_details_replays_ad" to item_schedule_details_replays_ad,
+            "item_schedule_details_replays_article_large" to item_schedule_details_replays_article_large,
+            "item_schedule_details_replays_controls" to item_schedule_details_replays_controls,
+            "item_schedule_details_replays_event_large" to item_schedule_details_replays_event_large,
+            "item_schedule_details_replays_video_large" to item_schedule_details_replays_video_large,
+            "item_schedule_details_replays_video_medium" to item_schedule_details_replays_video_medium,
+            "item_schedule_details_schedule_ad" to item_schedule_details_schedule_ad,
+            "item_schedule_details_schedule_calendar_selection" to item_schedule_details_schedule_calendar_selection,
+            "item_schedule_details_schedule_empty_state" to item_schedule_details_schedule_empty_state,
+            "item_schedule_details_schedule_live_stream_small" to item_schedule_details_schedule_live_stream_small,
+            "item_schedule_details_schedule_sports_filter" to item_schedule_details_schedule_sports_filter,
+            "item_schedule_divider" to item_schedule_divider,
+            "item_schedule_empty_state" to item_schedule_empty_state,
+            "item_schedule_error_state" to item_schedule_error_state,
+            "item_schedule_event" to item_schedule_event,
+            "item_schedule_live_stream_small" to item_schedule_live_stream_small,
+            "item_schedule_loading_indicator" to item_schedule_loading_indicator,
+            "item_schedule_see_all_button" to item_schedule_see_all_button
+        )
+    }
 }
